Saving a document with its position can hang indefinitely. When the location request reports that it will call back, nothing is saved until that callback arrives. If the device never delivers a position, or delivers it very late, the document is never saved and neither the OK nor the error dialog appears.

The save should wait only a limited time for a position. After that it should go ahead with empty coordinates, just as it does when no location is available. Existing callers should get a sensible limit without changes. Callers that need a different limit, or the old unlimited wait, should be able to choose it.

The constructor asks `myLocation.getLocation` for a position and gets back whether it should wait. When the answer is false, or when something throws, it calls `saveOnUiThread( "", "" )` straight away. When the answer is true, the constructor does nothing more and relies on `gotLocation` in the `LocationResult` built by `createLocation` to trigger the save. That callback already copes with a null `Location` by saving empty strings. It does not cope with a callback that never arrives: in that case `saveOnUiThread` is never reached, `updateAfterActionOnUi` is never posted, and `updateAfterSlow` never shows a dialog.

`DocumentLocation` may well have a timeout of its own. This class cannot rely on that, because its whole job is to finish the save, and right now finishing depends entirely on code elsewhere. The fix belongs here: an upper bound on the wait, after which the save goes ahead the same way as the "no wait" path.

I will use `java.util.Timer` with a `TimerTask`. Both are in the standard library and behave the same no matter which thread runs the constructor. An `android.os.Handler` would need a looper on that thread, and I cannot be sure of one. I create the timer as a daemon so it cannot keep anything alive by itself. The task simply calls `saveOnUiThread( "", "" )`. That matches the existing design, where the save runs on whatever thread reaches it and only the UI update is posted with `runOnUiThread`. The timeout save will therefore run on the timer thread. The location callback probably already runs off the UI thread, so `ControlSaveDocument.save` is probably used to that, but this is worth checking.

Adding a third path makes the `alreadySaved` guard a real race. Today the guard is a plain field read and then written with no locking. The timer thread and the location callback could both read false and both save. I will move the check-and-set into a `synchronized( this )` block. Inside that block, the path that wins also cancels and clears the pending timer, so a late timeout never fires after a real position has been saved. The save itself and the UI posting stay outside the lock, so a slow save does not hold up the other path. The loser simply returns, as it does today.

Starting the timer needs the same lock. `getLocation` might invoke the callback synchronously before it returns true. If so, `alreadySaved` is already set and no timer should be created. `startLocationTimeout` therefore checks `alreadySaved` under the lock before creating and scheduling the timer. Because `saveOnUiThread` cancels under the same lock, the timer either never starts or gets cancelled. Calling `Timer.cancel` from inside the running task is allowed, so the timeout path cancelling its own timer is harmless.

For configuration, the existing single-argument constructor keeps its signature and delegates to a new constructor that also takes the timeout in milliseconds. The existing caller in `CommonDocumentData` still compiles unchanged and now gets a default limit of 30000 ms, which is the behaviour change the task asks for. A value of zero or less skips the timer and restores the unlimited wait, for any caller that really wants to block on the location. The value is stored in a final field. The default is a public constant so callers can refer to it.

The timer is only started in the `waitForLocation` branch. In the "no wait" branch the save has already happened. If an exception occurs after the timer has started, the catch block's `saveOnUiThread( "", "" )` wins the guard and cancels the timer, so nothing fires later.

Here are two examples. Suppose `getLocation` returns true and no callback ever comes. Today nothing is ever saved and no dialog appears. With the change, after 30000 ms the timer calls `saveOnUiThread( "", "" )`, the document is saved with empty latitude and longitude, and the OK or error dialog follows from the returned message. Now suppose the position arrives after 5 seconds with latitude 44.8 and longitude 20.4. Today that saves "44.8" and "20.4". With the change it does the same, and it also cancels the timer, so nothing happens at the 30-second mark. If the callback then arrives at 40 seconds after a timeout save, `alreadySaved` is true and it returns without saving again.

The header comment, the comment on `alreadySaved`, the comment above `saveOnUiThread` and the comment about which thread runs the save all describe only the constructor and callback paths. Each of them needs to mention the timeout as well. I also need to add the `java.util.Timer` and `java.util.TimerTask` imports.

A test should cover four things. First, with a `getLocation` that returns true and never calls back, a short timeout leads to exactly one save with empty strings. Second, a callback before the timeout saves its coordinates and the timer never triggers a second save. Third, a callback that arrives after the timeout is ignored. Fourth, a timeout of zero keeps the old behaviour of waiting for the callback.

@@ -1,7 +1,8 @@
 /*
  * Saves the current document together with the device position, if one arrives. The constructor
  * starts a location request, and the save happens in saveOnUiThread: at once when getLocation
- * reports no wait or throws, or later from the location callback. executeSlow is empty because the
+ * reports no wait or throws, later from the location callback, or with empty coordinates when no
+ * position arrives within the location timeout. executeSlow is empty because the
  * save does not run in the slow phase. After saving, the UI update is posted to the UI thread with
  * this object, and updateAfterSlow shows the OK or error dialog from the stored message.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.location.Location;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.tallarix.android.core.Action;
 import com.tallarix.android.documents.ControlDocumentDialogs;
@@ -27,13 +31,33 @@
 	DocumentLocation myLocation = new DocumentLocation();
 	
 	/**
-	 * Guards saveOnUiThread so the document is saved once even if the constructor path and the
-	 * callback both reach it.
+	 * How long to wait for a position before saving without coordinates, in milliseconds.
+	 */
+	public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+	
+	private final long locationTimeoutMs;
+	
+	/**
+	 * Fires the save with empty coordinates if no position arrives in time; null when not waiting.
+	 */
+	private Timer timeoutTimer;
+	
+	/**
+	 * Guards saveOnUiThread so the document is saved once even if the constructor path, the
+	 * callback and the timeout all reach it.
 	 */
 	private boolean alreadySaved = false;	
 	
 	public  ActionSaveWithLocation( VisionActivityDocument activityDocument ) {
+		this( activityDocument, DEFAULT_LOCATION_TIMEOUT_MS );
+	}
+	
+	/**
+	 * @param locationTimeoutMs how long to wait for a position; zero or less waits until the callback comes
+	 */
+	public  ActionSaveWithLocation( VisionActivityDocument activityDocument, long locationTimeoutMs ) {
 		this.activityDocument = activityDocument;
+		this.locationTimeoutMs = locationTimeoutMs;
 		
 		try {
 			DocumentLocation.LocationResult locationResult = createLocation();
@@ -45,6 +69,8 @@
 			// False means no callback will come, so the save runs now with empty coordinates.
 			if( !waitForLocation ) {
 				saveOnUiThread( "", "" );
+			} else {
+				startLocationTimeout();
 			}			
 			
 		} catch (Exception e) {
@@ -59,6 +85,28 @@
 
 	@Override
 	public void executeSlow() {
+	}
+
+	private void startLocationTimeout() {
+		if( locationTimeoutMs <= 0 ) {
+			return;
+		}
+		
+		synchronized( this ) {
+			// The callback may already have saved while getLocation was running.
+			if( alreadySaved ) {
+				return;
+			}
+			
+			timeoutTimer = new Timer( true );
+			timeoutTimer.schedule( new TimerTask(){
+				@Override
+				public void run(){
+					// No position in time, so the save runs with empty coordinates.
+					saveOnUiThread( "", "" );
+				}
+			}, locationTimeoutMs );
+		}
 	}
 
 	private DocumentLocation.LocationResult createLocation() {
@@ -102,17 +150,25 @@
 		}
 	}
 
-	// Saves only once, whether a location arrived or not
+	// Saves only once, whether a location arrived, the wait timed out or not
 	private void saveOnUiThread( final String lat, final String lon ) {
-		if( alreadySaved ) {
-			return;
+		synchronized( this ) {
+			if( alreadySaved ) {
+				return;
+			}
+			
+			alreadySaved = true;
+			
+			// Whichever path saves first stops a pending timeout so it does not fire later.
+			if( timeoutTimer != null ) {
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
 		}
 		
-		alreadySaved = true;
-		
 		try {		
-			// The save runs on the calling thread, either the constructor's thread or the
-			// callback's; only the UI update is posted to the UI thread.
+			// The save runs on the calling thread, either the constructor's thread, the
+			// callback's or the timeout timer's; only the UI update is posted to the UI thread.
 			message = ControlSaveDocument.save( activityDocument, lat, lon );
 			
 			Runnable actionRun = new Runnable(){
